Nothing stops the image from being dragged or pinched until the selection rectangle hangs past its edge. Cropping in that state fails with an IllegalArgumentException, and an empty if block in the crop method shows the check was never finished. Gestures should keep the image covering the whole selection, both when dragging and when zooming out. Cropping should also be safe on its own: any part of the selection outside the bitmap is dropped. Only a selection that misses the image entirely should still fail as it does today.

The view keeps the selection fixed in view coordinates and moves the image under it through the image matrix. In onTouchEvent a one-finger drag sets newMatrix to currentMatrix plus a postTranslate by the finger offset. A pinch sets it to currentMatrix with a preScale around the starting midpoint. After the switch, setImageMatrix(newMatrix) applies the result. Nothing relates that matrix to ChooseArea, so the user can drag the image off the selection or pinch it smaller than the selection, with no resistance.

getSubsetBitmap is where that hurts. It maps the whole bitmap through getImageMatrix into dst and shifts dst by the bottom padding. It then turns the selection's offset from dst into bitmap pixels using ratioW and ratioH. Its own comment admits that the selection must lie inside the drawn image, or createBitmap throws IllegalArgumentException. Right after the padding shift sits an empty if block, if(ChooseArea.left < dst.left){ }, which reads like the start of a guard nobody wrote. So today a user who drags a little too far and taps the crop action loses the operation to an exception, and the only caller just takes the returned bitmap.

I want two layers. The main one belongs in the gesture handling: after every drag or pinch step, newMatrix is adjusted so the drawn bitmap covers ChooseArea completely. The user then cannot reach a bad state at all, and the feedback is immediate, because the image simply stops at the selection edge. The second layer belongs in getSubsetBitmap: the computed pixel rectangle is clamped to the bitmap. That way cropping does not depend on the gesture code having run, for example right after a crop, when the selection is rebuilt on the next draw.

I could fill in the empty if block by moving ChooseArea to fit the image instead. I prefer not to. The selection is meant to be the fixed frame and the image the thing that moves, and imageScale deliberately sizes the selection. Shrinking or shifting the selection at crop time would crop something other than what the user framed. Moving the image at gesture time keeps the framing honest.

The constraint needs the image bounds in the same coordinates as ChooseArea. getSubsetBitmap already does this by mapping the full bitmap and adding getPaddingBottom on both axes. I will pull that into a small private helper that maps the full bitmap through any given matrix into a given RectF. getSubsetBitmap and the new constraint then agree exactly. I keep the bottom-padding-on-both-axes convention as it is, because imageScale builds ChooseArea with the same offset, and the two must match even where padding is asymmetric.

The constraint method works on the matrix it is given. It maps the bitmap bounds, and if the image is narrower or shorter than the selection it computes scale as the larger of ChooseArea.width()/width and ChooseArea.height()/height. It applies postScale by that factor. The pivot has to be in the matrix's own coordinates, which are view coordinates minus the padding, so the pivot is the selection centre minus padding. After that the bounds are mapped again. If the image's left edge lies right of the selection's left, it is moved left by the gap; otherwise, if its right edge lies left of the selection's right, it is moved right. The same holds vertically. Once the image is at least as large as the selection, at most one of each pair can apply, so an else-if is enough. A pure translation is the same in both coordinate systems, so no padding correction is needed there.

Take a drag. Suppose the image sits from 40 to 360 horizontally and the selection from 100 to 260. The user drags 80 pixels right, so the new left would be 120. Today setImageMatrix shows the image at 120 to 440, and the selection's left 20 pixels hang over empty space. With the constraint, 120 is greater than 100, so dx is -20 and the image stops at 100 to 420, flush with the selection. Now a pinch: the same 320-wide image pinched to a factor of 0.4 becomes 128 wide, less than the 160-wide selection. The constraint scales it by 1.25 around the selection centre back to 160 wide, and the translation step aligns any remaining offset. The user can zoom out until the image just fills the selection, and no further.

I call the constraint right after newMatrix is computed in the DRAG branch and in the ZOOM branch, not once after the switch. ACTION_DOWN and ACTION_UP leave newMatrix as the last computed transform, which was already constrained, so nothing needs redoing there. In ZOOM, when either distance is 10 pixels or less, newMatrix is not touched and needs no fitting. The comment above setImageMatrix gets a short note that the transform it reapplies is already fitted around the selection.

Then the edge cases. Before setBitmap, bitMap is null and the helper would fail. Before the first draw, ChooseArea is still the empty RectF from init, and fitting the image around a zero-size rectangle at the origin would just drag it to the corner. The constraint therefore returns early when bitMap is null or ChooseArea.isEmpty(). This is not a general null guard; it is the rule that there is nothing to cover yet. A degenerate matrix that maps the bitmap to zero width or height also returns early, so there is no division by zero. Right after a crop, firstFlag is true and ChooseArea still holds the old rectangle until the next onDraw. A gesture in that short window fits the image around the old selection, which is harmless.

In getSubsetBitmap the pixel rectangle is computed as before, then left and top are clamped to at least 0 and right and bottom to at most the bitmap's width and height. Take a selection left of 20 with the image left at 40 and ratio 2.5. Today left is -50 and createBitmap throws; with the clamp it becomes 0 and the overhanging strip is dropped. A selection fully inside the image gives the same numbers as before, apart from the rare case where float truncation would push right a pixel past the width. If the selection misses the image entirely, the clamped width or height is zero or negative, so createBitmap still throws IllegalArgumentException. I keep that deliberately, since there is no sensible bitmap to return, and the comment will say so. src is then built from the clamped values, so the selection rebuilt after a crop surrounds what was actually cut out. The debug println stays where it is.

The file's header comment describes the gestures, so it gains a sentence saying the image is held so that it always covers the selection. The crop comment drops its warning about IllegalArgumentException for partial overlaps and describes the clamping. setBitmap, getSubsetBitmap and getChooseArea keep their signatures. The caller's sequence of findViewById, setBitmap and then getSubsetBitmap compiles and behaves as before whenever the selection was inside the image.

A test should pin down a few things. With a 320-wide view of an 800-wide bitmap, applying a translation that would open a gap left of the selection must leave the image's mapped left equal to ChooseArea.left. A scale that makes the image smaller than the selection must leave its mapped width equal to the selection width, with the selection centre unchanged. getSubsetBitmap on a matrix where the selection overhangs the left edge by 20 view pixels must return a bitmap starting at pixel 0 whose width is the overlap times the ratio. A selection completely off the image must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a mutable copy of a bitmap, with a white outlined selection rectangle fixed
  * in view coordinates. Touch gestures move the image underneath it: one finger drags and two
- * fingers pinch, both through the image matrix. imageScale sizes the selection from the bitmap's
+ * fingers pinch, both through the image matrix, and the image is held so that it always covers
+ * the whole selection. imageScale sizes the selection from the bitmap's
  * on-screen bounds on the first draw after init or a crop. getSubsetBitmap maps the selection back
  * to bitmap pixels and cuts that region out. setBitmap must be called before the first draw and
  * before cropping, since both read src and bitMap.
@@ -69,27 +70,26 @@
 	}
 
 	public Bitmap getSubsetBitmap() {
-		Matrix nowMatrix = getImageMatrix();
-		// Maps the full bitmap through the current matrix to find where it is drawn now.
-		nowMatrix.mapRect(dst, new RectF(0, 0, bitMap.getWidth(), bitMap.getHeight()));
+		// Finds where the full bitmap is drawn now, in the same coordinates as the selection.
+		getImageBounds(getImageMatrix(), dst);
 		System.out.println("-----ChooseArea-----"+(ChooseArea.right-ChooseArea.left));
-		int padding  = this.getPaddingBottom();
-		// Shifts the bounds by the bottom padding on both axes, to match the view's content
-		// offset.
-		dst.set(dst.left+padding, dst.top+ padding, dst.right+padding, dst.bottom+padding);
-		if(ChooseArea.left < dst.left){
-			
-		}
 		// Screen-to-bitmap scale. Example: an 800px-wide bitmap shown 320px wide gives 2.5.
 		float ratioW = bitMap.getWidth() / (dst.right - dst.left); 
 		float ratioH = bitMap.getHeight() / (dst.bottom - dst.top); 
 		// Selection offsets are converted to pixels. Example: selection left 100, image left 40,
-		// ratio 2.5 gives left 150. A 160-wide selection adds 400, so right is 550. The selection
-		// must lie inside the drawn image, or createBitmap throws IllegalArgumentException.
+		// ratio 2.5 gives left 150. A 160-wide selection adds 400, so right is 550.
 		int left = (int)((ChooseArea.left - dst.left)*ratioW);
 		int right = (int)(left + (ChooseArea.right - ChooseArea.left) * ratioW); 
 		int top = (int)((ChooseArea.top - dst.top)*ratioH); 
 		int bottom = (int)(top + (ChooseArea.bottom - ChooseArea.top) * ratioH);
+		// Parts of the selection that hang over the image edges are dropped, so the region always
+		// lies inside the bitmap. Example: selection left 20, image left 40, ratio 2.5 gives -50,
+		// clamped to 0. If the selection misses the image entirely the region is empty and
+		// createBitmap still throws IllegalArgumentException.
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, bitMap.getWidth());
+		bottom = Math.min(bottom, bitMap.getHeight());
 		// The cropped rectangle becomes src, and the flag makes the next draw rebuild the
 		// selection around it.
 		src =  new RectF(left, top, right, bottom);
@@ -182,6 +182,7 @@
 				float dy = event.getY() - startPointF.y;
 				newMatrix.set(currentMatrix);
 				newMatrix.postTranslate(dx, dy);
+				constrainMatrix(newMatrix);
     		}else if(MODE == ZOOM) {
     			float endDistance = distance(event);
     			if (endDistance > 10f && startDistance > 10f) {
@@ -190,6 +191,7 @@
 	    			float scale = endDistance / startDistance;
 	    			newMatrix.set(currentMatrix); 
 	    			newMatrix.preScale(scale, scale, minPointF.x, minPointF.y);
+	    			constrainMatrix(newMatrix);
     			}
     		}
     		break;
@@ -201,7 +203,7 @@
 			break;
     	}
 		// Applied on every event, including DOWN and UP, where newMatrix still holds the last
-		// computed transform.
+		// computed transform, already fitted around the selection.
 		setImageMatrix(newMatrix);
 		return  true;
     }
@@ -235,4 +237,56 @@
 		return new PointF(x, y);	
     }
 
+    /*
+     * Maps the whole bitmap through the given matrix into out, shifted by the bottom padding on
+     * both axes like the selection, so out ends up in the selection's coordinates.
+     */
+    private void getImageBounds(Matrix m, RectF out){
+    	m.mapRect(out, new RectF(0, 0, bitMap.getWidth(), bitMap.getHeight()));
+    	int padding  = this.getPaddingBottom();
+    	out.set(out.left+padding, out.top+ padding, out.right+padding, out.bottom+padding);
+    }
+
+    /*
+     * Keeps the drawn image covering the whole selection. An image smaller than the selection is
+     * scaled up around the selection's centre, then any gap between an image edge and the
+     * selection is closed by moving the image back. Does nothing before the selection exists.
+     */
+    private void constrainMatrix(Matrix m){
+    	if (bitMap == null || ChooseArea.isEmpty()) {
+    		return;
+    	}
+    	RectF bounds = new RectF();
+    	getImageBounds(m, bounds);
+    	float width = bounds.width();
+    	float height = bounds.height();
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	// Example: a 128px-wide image under a 160px-wide selection is scaled by 1.25.
+    	float scale = Math.max(ChooseArea.width() / width, ChooseArea.height() / height);
+    	if (scale > 1f) {
+    		// The matrix works without the padding offset, so the pivot drops it too.
+    		int padding  = this.getPaddingBottom();
+    		m.postScale(scale, scale, ChooseArea.centerX() - padding, ChooseArea.centerY() - padding);
+    		getImageBounds(m, bounds);
+    	}
+    	// Example: image left 120 with selection left 100 moves the image 20px left.
+    	float dx = 0;
+    	if (bounds.left > ChooseArea.left) {
+    		dx = ChooseArea.left - bounds.left;
+    	} else if (bounds.right < ChooseArea.right) {
+    		dx = ChooseArea.right - bounds.right;
+    	}
+    	float dy = 0;
+    	if (bounds.top > ChooseArea.top) {
+    		dy = ChooseArea.top - bounds.top;
+    	} else if (bounds.bottom < ChooseArea.bottom) {
+    		dy = ChooseArea.bottom - bounds.bottom;
+    	}
+    	if (dx != 0 || dy != 0) {
+    		m.postTranslate(dx, dy);
+    	}
+    }
+
 }
